The two friend-loan senders in LoanSubmitter each repeat, line for line, the fields that make a request a friend loan: borrower, lender, token, loan-friend type 1 and operation type 51. All three senders also build and open the pay page by overwriting one of their own parameters with the URL. The repayment sender embeds its period-list rule in the middle of filling the request. A change to the friend-loan markers or to how pages are opened therefore has to be made in several places. I want this logic to live in one place, and every request must keep producing exactly the same page it produces today.

Today sendSdMoneyLoan and sendFriendLoan each create a Loan and fill it in two parts. The first part is specific to the kind of loan. For the SD case that is the money read from ValueStore, loan type 2, interest type 0 and repay type 0. For the friend case it is the fields copied from FriendBorrowValueInfo. The second part is identical in both methods: borrower id, lender id, the yxb token, loan-friend type Integer.valueOf(1) and operation type Integer.valueOf(51). After that, each method fetches the WebPageLauncher, assigns PayPageHelper.buildJspUrl(loan) back into the token parameter, and opens that URL without cookies. sendRepayment does the same with periodNoList, and it decides the period list inline, in an if/else nested inside the borrower check.

The numbers 1 and 51 are what mark a request as a friend loan. They appear twice, as bare literals. If they ever change, someone has to find both copies, and nothing ties them together. Reusing a parameter to hold the URL works, but it needs a comment explaining why the token is safe to overwrite. Without that comment it would look like the token itself is sent to the launcher.

My plan is to move the shared second part into one private helper, submitFriendLoan. It takes the context, the partly filled Loan, the token and both ids. It sets the common fields, using named constants for the friend type and operation type, and then opens the page. The two public senders keep only what is specific to them. Opening a page becomes a pair of private openPayPage overloads, one for Loan and one for CgLoan, each holding the URL in its own local variable. I am using overloads rather than one method taking a common supertype because PayPageHelper.buildJspUrl is already called with both a Loan and a CgLoan. That suggests it is overloaded the same way, and I should not assume that a shared type exists. The period-list rule moves into borrowerPeriodNoList, which returns either the passed list or "1". The borrower check stays in sendRepayment, so a lender's request still carries no period list. The "SDMoney" key also becomes a constant, so the documented ValueStore contract has one spelling in the code.

I prefer this to a single generic sender that takes every loan field as a parameter. The SD and friend cases differ in which optional fields they set at all. For example, the SD path never sets a loan period, the use-bank-rate flag or the interest. A wide parameter list would force callers to pass nulls for those fields, and the bean would then receive setter calls it does not get today.

The public signatures do not change. The friend-loan activity calls sendFriendLoan with the user's yxb token and both ids. The confirm listener and the borrow activity call sendSdMoneyLoan and sendFriendLoan. The history listener calls sendRepayment. All of these compile and behave as before.

Some details need care. The order of setter calls on the Loan shifts: the ids, token and markers are now set after the loan-specific fields instead of being interleaved with them. These are probably plain bean setters that buildJspUrl reads only afterwards, so the final state of the object is the same. The side effects that matter keep their order. ValueStore is read first, then WebPageLauncher.getInstance, then buildJspUrl, then openUrlNoCookie. A missing "SDMoney" key still yields null money, and the value is still not removed, so I keep that comment.

In borrowerPeriodNoList, the && still short-circuits. getRepayType().equals is therefore evaluated only when the operation type is 31, and it still throws if the repay type is null. I move the existing comment along with it rather than quietly changing that behaviour. The comment about reusing token disappears because nothing reuses the token any more.

Here are two examples. sendFriendLoan is called with lenderId 7, borrowerId 12 and token "abc". Today the Loan ends up with borrower 12, lender 7, token "abc", friend type 1 and operation 51, and buildJspUrl's result is opened. After the change, submitFriendLoan sets exactly those five values, and openPayPage opens the same URL. sendRepayment is called for a user who is the borrower, with operation type 31, repay type 1 and periodNoList "2,3". Today that sets "2,3", and the new helper returns "2,3". With operation type 30, the result is "1" both before and after. A user who is the lender gets no setPeriodNoList call in either version.

A test should build a Loan through each sender with a stubbed page helper or launcher. It should then check that borrower, lender, token, type 1 and operation 51 are set, that the SD path carries the ValueStore money and loan type 2, and that the opened URL equals buildJspUrl of that loan. For repayment, it should cover the borrower with 31 and repay type 1, the borrower with another operation type, the lender, and the null repay type with operation 31, which should still throw.

@@ -16,30 +16,24 @@
 import com.talbetix.faith.payment.PayPageHelper;
 
 public class LoanSubmitter {
+    private static final String SD_MONEY_KEY = "SDMoney";
+    private static final int FRIEND_LOAN_TYPE = 1;
+    private static final int FRIEND_LOAN_OPERATION = 51;
+
     public static void sendSdMoneyLoan(Context context, String token, int lenderId, int borrowerId) {
         Loan loan = new Loan();
-        loan.setBorrowerId(borrowerId);
         // The value is read without being removed, so it stays in ValueStore after sending. A
         // missing key gives null money.
-        String money = ValueStore.getInstance().get("SDMoney", String.class);
+        String money = ValueStore.getInstance().get(SD_MONEY_KEY, String.class);
         loan.setMoney(money);
         loan.setLoanType(2);
         loan.setInterestType(0);
-        loan.setLenderId(lenderId);
-        loan.setYxbToken(token);
         loan.setRepayType(Integer.valueOf(0));
-        loan.setLoanFriendType(Integer.valueOf(1));
-        loan.setOperationType(Integer.valueOf(51));
-        WebPageLauncher launcher = WebPageLauncher.getInstance(context);
-        // token is reused to hold the URL; its original value was already copied into the loan.
-        token = PayPageHelper.buildJspUrl(loan);
-        launcher.openUrlNoCookie(token);
+        submitFriendLoan(context, loan, token, lenderId, borrowerId);
     }
 
     public static void sendFriendLoan(Context context, FriendBorrowValueInfo info, String token, int lenderId, int borrowerId) {
         Loan loan = new Loan();
-        loan.setBorrowerId(borrowerId);
-        loan.setLenderId(lenderId);
         loan.setMoney(info.borrowMoney);
         loan.setLoanPeriod(info.borrowTime);
         loan.setInterestType(info.rateTyp);
@@ -47,12 +41,7 @@
         loan.setUseBankRate(info.userBankRate);
         loan.setLoanType(info.loanType);
         loan.setInterest(info.rateMoney);
-        loan.setLoanFriendType(Integer.valueOf(1));
-        loan.setOperationType(Integer.valueOf(51));
-        loan.setYxbToken(token);
-        WebPageLauncher launcher = WebPageLauncher.getInstance(context);
-        token = PayPageHelper.buildJspUrl(loan);
-        launcher.openUrlNoCookie(token);
+        submitFriendLoan(context, loan, token, lenderId, borrowerId);
     }
 
     /**
@@ -63,13 +52,7 @@
     public static void sendRepayment(Context context, User user, Loan loan, String periodNoList, String totalMoney, Integer operationType) {
         CgLoan cgLoan = new CgLoan();
         if(Integer.valueOf(user.getT_id()).equals(loan.getBorrowerId())) {
-            // Because && short-circuits, getRepayType().equals runs only for operation type 31,
-            // and it throws if the repay type is null.
-            if(operationType.intValue() == 31 && loan.getRepayType().equals(Integer.valueOf(1))) {
-                cgLoan.setPeriodNoList(periodNoList);
-            } else {
-                cgLoan.setPeriodNoList("1");
-            }
+            cgLoan.setPeriodNoList(borrowerPeriodNoList(loan, periodNoList, operationType));
         }
 
         cgLoan.setUserId(user.getT_id());
@@ -78,8 +61,39 @@
         cgLoan.setOperationType(operationType);
         cgLoan.setYxbToken(user.getYxbToken());
         cgLoan.setRepayType(loan.getRepayType());
+        openPayPage(context, cgLoan);
+    }
+
+    /**
+     * Sets the fields every friend loan request shares, then opens its pay page.
+     */
+    private static void submitFriendLoan(Context context, Loan loan, String token, int lenderId, int borrowerId) {
+        loan.setBorrowerId(borrowerId);
+        loan.setLenderId(lenderId);
+        loan.setYxbToken(token);
+        loan.setLoanFriendType(Integer.valueOf(FRIEND_LOAN_TYPE));
+        loan.setOperationType(Integer.valueOf(FRIEND_LOAN_OPERATION));
+        openPayPage(context, loan);
+    }
+
+    private static String borrowerPeriodNoList(Loan loan, String periodNoList, Integer operationType) {
+        // Because && short-circuits, getRepayType().equals runs only for operation type 31,
+        // and it throws if the repay type is null.
+        if(operationType.intValue() == 31 && loan.getRepayType().equals(Integer.valueOf(1))) {
+            return periodNoList;
+        }
+        return "1";
+    }
+
+    private static void openPayPage(Context context, Loan loan) {
         WebPageLauncher launcher = WebPageLauncher.getInstance(context);
-        periodNoList = PayPageHelper.buildJspUrl(cgLoan);
-        launcher.openUrlNoCookie(periodNoList);
+        String url = PayPageHelper.buildJspUrl(loan);
+        launcher.openUrlNoCookie(url);
+    }
+
+    private static void openPayPage(Context context, CgLoan cgLoan) {
+        WebPageLauncher launcher = WebPageLauncher.getInstance(context);
+        String url = PayPageHelper.buildJspUrl(cgLoan);
+        launcher.openUrlNoCookie(url);
     }
 }
